An SMS code request starts the resend cooldown even when it fails, so a user who got no code still has to wait. The cooldown also ignores the phone number: after a mistyped number, the corrected one is held up too. If the device clock is set back, the wait can last for hours. A request that returns without success should leave the cooldown as it was, and a saved time ahead of the clock should count as over. Screens should be able to learn the remaining wait for a given number, and to request a code only when that wait is over. The existing check keeps covering all numbers.

The cooldown rests on one number. requestSmsCodeAsync calls saveSmsTime, which writes System.currentTimeMillis() through setResendTimeout, and only then calls requestSmsCode. isSmsCooldownOver subtracts the stored time from the current time and compares the result with millis. Nothing looks at how the request ended, and the phone number never reaches the saved time.

The first consequence is the failed request. Suppose the stored time is 0 and a request at 1000000 ms is refused. At 1005000 ms, isSmsCooldownOver(30000) computes an interval of 5000 and returns false, so the user waits another 25 seconds for a code that was never sent. Under the new lines the stored time goes back to 0 when the request returns without success. The interval is then 1005000, and the same call returns true.

The simplest cure would be to save the time only in onSuccess. I decide against it, because nothing would then mark the period while the request is running, and a second tap would find the cooldown over and send another SMS. Saving first and taking the time back afterwards keeps that protection. It does mean that I have to remember what was stored before, which is what SmsRequest is for.

Success is recognised through the onSuccess callback, since that is the only signal requestSmsCodeAsync already has. I wrap it in onAccepted, which sets a flag and then runs the caller's onSuccess. I pass it positionally, exactly where onSuccess goes today, so the call does not depend on how the repository method orders any further parameters.

requestSmsCode probably calls the callback before it returns, because both are suspend functions, but that still has to be checked. If a success arrived only after the return, the time would already have been taken back and the cooldown would be lost. onAccepted therefore stores the time again in that case. The check costs one boolean and removes the dependence on my assumption.

Exceptions and cancellation are a different matter. If the user leaves the screen while the request is running, the server may already have sent the SMS. The take-back is therefore plain code after the call and not a finally block. When requestSmsCode throws or is cancelled, the cooldown keeps running, as it does today.

Taking a time back must not destroy somebody else's. takeBackSmsTime changes an entry only while it still holds the time of this request. If clearSmsTime runs in the meantime, the stored 0 stays. If a newer request has saved its own time, that one stays too. One imperfect case remains: when two overlapping requests both fail and the older one ends first, the newer one restores the older one's time. That is no worse than the present behaviour, so I accept it.

The second consequence concerns the number. A user who requests a code for 5550100 and then corrects it to 5550101 meets the cooldown of the first number. I keep a map of times per number, and smsCooldownLeft answers from it. Five seconds after the first request, with a 30000 ms cooldown, it gives 25000 for 5550100 and 0 for 5550101. Keeping only the last number would be shorter, but then switching to another number and back would forget the first wait. The key consists of the digits alone, so spaces, brackets or a leading plus do not turn one number into two.

The map lives in memory. The use case is registered as a single in the dependency module, so all screens share the same map for as long as the process lives. I do not want to change what registrationRepository stores, because a saved value from an installed app must keep its meaning. After a restart the map is empty, and smsCooldownLeft then uses the stored time for every number. That is the cautious choice, since the stored time does not say which number it belongs to. ConcurrentHashMap is used because suspend functions may run on different threads.

isSmsCooldownOver(millis) keeps its signature and goes on covering the last request to any number. Callers that use it should not suddenly get a laxer answer, and the method has no number to look up. The documented example still holds: saved at 1000 and checked at 31000 with 30000, the interval is 30000, nothing is left of the cooldown, and the result is true. At 30999 one millisecond is left and the result is false, just as the >= comparison gives today.

The third consequence is the wall clock. If the stored time is 7200000 and the clock is set back to 3600000, the interval is -3600000. With a 30000 ms cooldown the present comparison stays false for another 3630000 ms, which is a little over an hour. cooldownLeft returns 0 for a negative interval, so the user can ask again. A monotonic clock would avoid the problem, but it restarts at boot and would not fit the value that is already stored.

A screen that wants to respect the number would have to call smsCooldownLeft first and requestSmsCodeAsync afterwards. requestSmsCodeIfReady joins the two. It returns 0 when the request was handed on, and otherwise the remaining milliseconds, which a countdown can use directly. A return of 0 does not mean that the SMS was accepted; that is still reported through errorHandler and onSuccess. requestSmsCodeAsync itself stays unconditional, because its present callers may do their own check.

clearSmsTime has to empty the map as well. Otherwise the general check would pass after a clear, while the check for a single number would still report a wait. With the map empty and the stored time at 0, both agree. The file header also says that all state lives in the repositories, which stops being true, so its wording has to follow.

Tests should use a fake repository that either calls onSuccess, returns without calling it, or throws. The first case must leave the new time stored, the second must restore the previous one, including a previous time that is not 0, and the third must keep the new time. Further cases should pin two different numbers, one number in two spellings, an empty map with a stored time, a clear during a running request, and a stored time in the future. For requestSmsCodeIfReady, a second call within the cooldown must return a positive value and must not reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the registration steps: saving a card, requesting and checking SMS codes, editing
  * the stored user and sending the stored inviter id. Each method hands its work to one or more of
- * five repositories, and any state lives in them. The last SMS request time is kept in
- * registrationRepository: requestSmsCodeAsync and clearSmsTime write it, and isSmsCooldownOver
- * reads it. The card methods copy the user's phone onto the card first, then send the referrer
+ * five repositories, and any state that outlives the process lives in them. The last SMS request
+ * time is kept in registrationRepository: requestSmsCodeAsync and clearSmsTime write it, and
+ * isSmsCooldownOver reads it. The request times per phone number are kept here in memory, so that
+ * a mistyped number does not hold up the corrected one; smsCooldownLeft reads them.
+ * The card methods copy the user's phone onto the card first, then send the referrer
  * either always or only when a check on the returned card's code fails.
  */
 package com.zalderia.registration
@@ -21,6 +23,7 @@
 import com.zalderia.staff.models.SocialInfo
 import com.zalderia.staff.room.tables.User
 import com.zalderia.staff.utils.Validators
+import java.util.concurrent.ConcurrentHashMap
 
 class RegistrationUseCase(
     private val cardRepository: CardRepository,
@@ -29,6 +32,11 @@
     private val registrationRepository: RegistrationRepository,
     private val userRepository: UserRepository
 ) {
+
+    // Wall-clock time in milliseconds of the last SMS request per phone number, keyed by
+    // smsTimeKey. It is empty after a process restart; the time in registrationRepository then
+    // counts for every number.
+    private val smsTimes = ConcurrentHashMap<String, Long>()
 
     suspend fun createCardWithProfile(
         card: Card,
@@ -122,11 +130,14 @@
         // Saving 0 makes the cooldown interval equal to the current clock time, so the next check
         // passes for any realistic cooldown.
         registrationRepository.setResendTimeout(0L)
-    }
-
-    /**
-     * The time is saved before the request is sent, so the cooldown starts even if the request
-     * then fails.
+        // With no time per number left, smsCooldownLeft falls back to the 0 saved above.
+        smsTimes.clear()
+    }
+
+    /**
+     * The time is saved before the request is sent, so a second tap already meets the cooldown.
+     * If requestSmsCode returns without having reported success, the times from before the request
+     * are put back. If it throws or is cancelled, the SMS may be on its way and the cooldown stays.
      */
     suspend fun requestSmsCodeAsync(
         phoneNumber: String,
@@ -134,9 +145,41 @@
         onSuccess: suspend () -> Unit = {}
     ) {
         // Save the time of the request
-        saveSmsTime()
+        val request = saveSmsTime(phoneNumber)
+        var isAccepted = false
+        var isTakenBack = false
+        val onAccepted: suspend () -> Unit = {
+            isAccepted = true
+            // Covers a success that is reported only after requestSmsCode has returned
+            if (isTakenBack) {
+                storeSmsTime(request)
+            }
+            onSuccess()
+        }
         // Send request
-        registrationRepository.requestSmsCode(phoneNumber, errorHandler, onSuccess)
+        registrationRepository.requestSmsCode(phoneNumber, errorHandler, onAccepted)
+        if (!isAccepted) {
+            isTakenBack = true
+            takeBackSmsTime(request)
+        }
+    }
+
+    /**
+     * Requests a code only when the cooldown of this phone number is over. Returns 0 when the
+     * request was handed on, otherwise the milliseconds that are left to wait. Whether the request
+     * succeeded is still reported through errorHandler and onSuccess.
+     */
+    suspend fun requestSmsCodeIfReady(
+        phoneNumber: String,
+        cooldownMillis: Long,
+        errorHandler: RequestErrorHandler,
+        onSuccess: suspend () -> Unit = {}
+    ): Long {
+        val left = smsCooldownLeft(phoneNumber, cooldownMillis)
+        if (left == 0L) {
+            requestSmsCodeAsync(phoneNumber, errorHandler, onSuccess)
+        }
+        return left
     }
 
     suspend fun saveUser(user: User) {
@@ -161,10 +204,33 @@
      * Cooldown example: saved at 1000 ms, now 31000 ms, so the interval is 30000 and a 30000 ms
      * cooldown counts as over because the check uses >=. After clearSmsTime the saved time is 0,
      * so the interval equals the current clock time.
+     *
+     * This covers the last request to any number; smsCooldownLeft answers for a single one.
      */
     fun isSmsCooldownOver(millis: Long): Boolean {
-        val interval = System.currentTimeMillis() - registrationRepository.getResendTimeout()
-        return interval >= millis
+        return cooldownLeft(registrationRepository.getResendTimeout(), millis) == 0L
+    }
+
+    /**
+     * Milliseconds until a cooldown of the given length is over for this phone number, or 0 when
+     * a code can be requested now.
+     */
+    fun smsCooldownLeft(phoneNumber: String, millis: Long): Long {
+        // The stored time does not say which number it belongs to, so it is used only while no
+        // number has a time of its own.
+        val lastTime = smsTimes[smsTimeKey(phoneNumber)]
+            ?: if (smsTimes.isEmpty()) registrationRepository.getResendTimeout() else 0L
+        return cooldownLeft(lastTime, millis)
+    }
+
+    private fun cooldownLeft(lastTime: Long, millis: Long): Long {
+        val interval = System.currentTimeMillis() - lastTime
+        // A saved time ahead of the clock means that the clock was set back. Waiting for it to
+        // catch up could take hours, so the cooldown counts as over.
+        if (interval < 0L) {
+            return 0L
+        }
+        return (millis - interval).coerceAtLeast(0L)
     }
 
     /** Invite **/
@@ -195,11 +261,42 @@
         inviteRepository.sendReferrerQuietly(inviterId)
     }
 
-    private fun saveSmsTime() {
-        // Stores the wall-clock time in milliseconds that isSmsCooldownOver subtracts from the
-        // current time.
-        registrationRepository.setResendTimeout(System.currentTimeMillis())
-    }
+    private fun saveSmsTime(phoneNumber: String): SmsRequest {
+        // The times from before the request are remembered, so that takeBackSmsTime can restore
+        // them.
+        val phoneKey = smsTimeKey(phoneNumber)
+        val request = SmsRequest(
+            phoneKey = phoneKey,
+            time = System.currentTimeMillis(),
+            previousPhoneTime = smsTimes[phoneKey],
+            previousTime = registrationRepository.getResendTimeout()
+        )
+        storeSmsTime(request)
+        return request
+    }
+
+    private fun storeSmsTime(request: SmsRequest) {
+        smsTimes[request.phoneKey] = request.time
+        registrationRepository.setResendTimeout(request.time)
+    }
+
+    private fun takeBackSmsTime(request: SmsRequest) {
+        // A time that differs from this request's was saved by a newer request or by clearSmsTime,
+        // so it stays.
+        if (smsTimes[request.phoneKey] == request.time) {
+            if (request.previousPhoneTime == null) {
+                smsTimes.remove(request.phoneKey)
+            } else {
+                smsTimes[request.phoneKey] = request.previousPhoneTime
+            }
+        }
+        if (registrationRepository.getResendTimeout() == request.time) {
+            registrationRepository.setResendTimeout(request.previousTime)
+        }
+    }
+
+    // Only the digits count, so different spellings of one number share a cooldown.
+    private fun smsTimeKey(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
 
     suspend fun updateCardWithProfile(card: Card) {
         card.phone = userRepository.getPhone()
@@ -230,4 +327,15 @@
         val user = userRepository.getUser() ?: User()
         userRepository.updateUser(user.copy(hasPlasticCard = hasPlasticCard))
     }
+
+    /**
+     * One SMS request with its own time and the times it replaced. previousPhoneTime is null when
+     * the number had no time before.
+     */
+    private class SmsRequest(
+        val phoneKey: String,
+        val time: Long,
+        val previousPhoneTime: Long?,
+        val previousTime: Long
+    )
 }
